The attendance detail list shows day rows badly in a few cases. On single-session days the morning mark still ends in " ," even though no afternoon mark follows, so the row reads like "P ," with a dangling comma. A blank mark shows as empty space in red, while an empty one shows a dash. A mark with stray spaces keeps them in its text, even though its colour already ignores them. Marks should look the same however they arrive, and the date colouring and mark handling should be simple to follow.

The adapter binds one row per day: a date in tvDate, the morning mark in tvAm and, on dual days, the afternoon mark in tvPm. All the mark logic sits inline in onBindViewHolder as four separate blocks. The first colours tvAm, the second colours tvPm when isDual is true, the third sets tvAm's text, and the fourth sets or clears tvPm's text. The existing comments already point at the split: the colour tests trim the mark, but the text tests do not.

That split causes the first visible problem. For a morning mark of " ", the colour test trims it to "", which is neither "H" nor "P", so tvAm turns red. The text test compares the untrimmed " " with "" and finds them different, so it writes " " plus " ,", and the row shows "  ," in red. An empty mark shows "- ,". The data almost certainly means the same thing in both cases, yet the two look different on screen. A mark of " P" is green, as the comment says, but its text is " P ,", with a leading space that shifts it out of line with neighbouring rows.

The second problem is the comma. tvAm always gets the mark followed by " ,", whatever isDual is. On a dual day that is right, because tvPm follows with the afternoon mark. On a single-session day, though, tvPm is set to "", so the row ends "P ," with nothing after the separator. The comment above the text block says the trailing comma sits before the afternoon text, and on single days there is no afternoon text, so the comma has nothing to sit before.

The third issue is size. The date colour is chosen by an eleven-case switch whose cases differ only in the resource id, all wrapped in a colors < 12 check that adds nothing, since default already breaks. It is the longest part of the bind method and hides the one rule it encodes: theme n uses themepack n.

I want one rule for a mark that covers both text and colour. The mark is trimmed once. If the trimmed value is empty, the text is "-". Otherwise the text is the trimmed value. The colour comes from the same trimmed value: H gives black_text, P gives green_text, and anything else, including empty, gives red_text. A small private method bindMark(TextView, String, String) applies this rule to a view. Its third argument is a suffix added after the text. A second private method, markColor, turns a trimmed value into a colour resource id. With these in place, the morning and afternoon sessions go through the same code, and they can no longer drift apart the way the untrimmed text test drifted from the trimmed colour test.

I choose the separator from isDual at the call site rather than inside the helper. On a dual day the morning mark gets " ," and the afternoon mark gets "". On a single day the morning mark gets "" and tvPm is cleared as before. That keeps bindMark unaware of sessions, and the comma decision sits next to the isDual branch it depends on. The other way would be to always write the comma and hide it when tvPm is empty, but the comma lives inside tvAm's own text, so there would be nothing separate to hide.

The recycling comment about clearing tvPm still holds, and I keep it inside the single-session branch where the clearing now happens. On single days tvPm's colour is not set, as today. Because its text is "", the leftover colour from an earlier dual row cannot be seen.

For the date colour I considered keeping the switch and only dropping the redundant bound. A static int array of the eleven themepack ids, indexed by colors - 1, expresses the rule directly, though. The guard becomes colors >= 1 && colors <= THEME_COLORS.length. That gives the same behaviour as today: 1 to 11 pick a colour, and zero, negatives and 12 or more leave the layout's colour alone. Putting resource ids in an array initializer works whether or not the R fields are compile-time constants, which the switch did not need either, since its case labels are the plain numbers 1 to 11. The field javadoc on colors already says 1 to 11 map to themepack1 to themepack11 and other values leave the date untouched, so it stays true. So does the inline comment above the check.

Here are examples on a dual day. Today, morning "P" and afternoon "" give "P ," in green and "-" in red. With the new code they give exactly the same. Morning " " with afternoon "H" today gives "  ," in red and "H" in black. With the new code it gives "- ," in red and "H" in black. Morning " P" today shows " P ," and will show "P ,", both green.

Here is one on a single-session day. Morning "A" today shows "A ," in red beside an empty tvPm. With the new code it shows "A" in red beside an empty tvPm. An empty morning mark on a single day goes from "- ," to "-".

A caller will notice these display changes: no comma on single-session days, a dash for blank marks, and trimmed mark text. The theme colouring, the colour rules, getItemCount, updateData and the constructor signature all stay the same. The Attendance screen builds the adapter with a null list and the current theme number, then calls updateData, and none of that changes. A null mark still fails on trim as it does today. I am not adding a null guard because that is not what this work is about, and the model probably always supplies strings.

The file header says each mark's colour comes from its trimmed value. Now the text does too, so I update that sentence. The long comments that describe the old untrimmed text test and its "  ," output would become false, so they go, replaced by the javadoc on bindMark and markColor and a short note at the isDual branch about the separator.

A test should cover the mark rule on its own terms. It should check that "", " " and "   " all render as "-" in red. It should check that " P " renders as "P" in green, that "H" renders in black, and that an unknown letter renders in red. At row level, it should check that a single-session row's tvAm text has no comma and its tvPm is empty, and that a dual row's tvAm ends in " ,". Finally, it should bind a dual row and then a single row to the same holder and check that tvPm ends up empty.

For the theme, it should check that colors values of 1 and 11 colour the date, and that 0 and 12 leave it alone.

@@ -2,7 +2,8 @@
  * Fills a list of day-by-day attendance rows, each with a date, a morning mark and, on two-session
  * days, an afternoon mark. Rows are inflated from row_student_details_attendancec and bound by
  * position from the AttendanceDetailsModel list. The date colour comes from the theme number
- * passed in at construction, and each mark's colour comes from its trimmed value. updateData swaps
+ * passed in at construction, and each mark's text and colour come from its trimmed value. The
+ * morning mark ends in a comma only on two-session days. updateData swaps
  * the list reference and redraws everything.
  */
 package com.velsarel.eschoolsolution.student_attendance;
@@ -29,6 +30,23 @@
      */
     int colors;
 
+    /**
+     * Date text colours for theme numbers 1 to 11, held at index theme - 1.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.themepack1,
+            R.color.themepack2,
+            R.color.themepack3,
+            R.color.themepack4,
+            R.color.themepack5,
+            R.color.themepack6,
+            R.color.themepack7,
+            R.color.themepack8,
+            R.color.themepack9,
+            R.color.themepack10,
+            R.color.themepack11
+    };
+
     public RvStudentsAttendanceDetailsAdapter(Context mContext, ArrayList<AttendanceDetailsModel> attendanceDetailsList,int colors) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -49,83 +67,19 @@
         holder.tvDate.setText(item.getmDate());
         // colors is the same for every row, so a value outside 1 to 11 leaves every date in the
         // layout's own colour rather than a colour from another theme.
-        if (colors < 12) {
-            switch (colors) {
-                case 1:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack1));
-                    break;
-                case 2:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack2));
-                    break;
-                case 3:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack3));
-                    break;
-                case 4:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack4));
-                    break;
-                case 5:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack5));
-                    break;
-                case 6:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack6));
-                    break;
-                case 7:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack7));
-                    break;
-                case 8:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack8));
-                    break;
-                case 9:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack9));
-                    break;
-                case 10:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack10));
-                    break;
-                case 11:
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.themepack11));
-                    break;
-                default:
-                    break;
-            }
+        if (colors >= 1 && colors <= THEME_COLORS.length) {
+            holder.tvDate.setTextColor(mContext.getResources().getColor(THEME_COLORS[colors - 1]));
         }
-        // A trimmed H gives black and a trimmed P gives green; every other value, including an
-        // empty one, gives red. For example, " P" is green.
-        if (item.getmAm().trim().equals("H")){
-            holder.tvAm.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        } else if (item.getmAm().trim().equals("P")){
-            holder.tvAm.setTextColor(mContext.getResources().getColor(R.color.green_text));
+        // On two-session days the morning mark carries a trailing comma that separates it from
+        // the afternoon mark. On single-session days there is nothing to separate, so the
+        // morning mark stands alone.
+        if (item.isDual){
+            bindMark(holder.tvAm, item.getmAm(), " ,");
+            bindMark(holder.tvPm, item.getmPm(), "");
         } else {
-            holder.tvAm.setTextColor(mContext.getResources().getColor(R.color.red_text));
-        }
-
-        // The colour of tvPm is set only when isDual is true. On single-session days its text is
-        // cleared below.
-        if (item.isDual){
-            if (item.getmPm().trim().equals("H")){
-                holder.tvPm.setTextColor(mContext.getResources().getColor(R.color.black_text));
-            } else if (item.getmPm().trim().equals("P")){
-                holder.tvPm.setTextColor(mContext.getResources().getColor(R.color.green_text));
-            } else {
-                holder.tvPm.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            }
-        }
-
-        // The text test is not trimmed, while the colour test is. An empty mark shows "- ," in
-        // red, a blank " " shows "  ," also in red, and P shows "P ," in green. The trailing comma
-        // sits before the afternoon text.
-        if(item.getmAm().equals(""))
-            holder.tvAm.setText("- ,");
-        else
-            holder.tvAm.setText(item.getmAm()+" ,");
-
-        // Clearing tvPm on single-session days matters because holders are recycled: without it, a
-        // row could keep an afternoon mark bound for an earlier dual day.
-        if (item.isDual){
-            if(item.getmPm().equals(""))
-                holder.tvPm.setText("-");
-            else
-                holder.tvPm.setText(item.getmPm());
-        } else {
+            bindMark(holder.tvAm, item.getmAm(), "");
+            // Clearing tvPm matters because holders are recycled: without it, a row could keep an
+            // afternoon mark bound for an earlier dual day.
             holder.tvPm.setText("");
         }
     }
@@ -137,6 +91,34 @@
             return attendanceDetailsList.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows one session mark and colours it. The mark is trimmed once and both the text and the
+     * colour follow the trimmed value: an empty or blank mark shows "-", and any other mark shows
+     * as its trimmed text. The suffix follows the shown text in both cases, so a blank " " with
+     * suffix " ," shows "- ," and " P" shows "P ,".
+     */
+    private void bindMark(TextView view, String mark, String suffix) {
+        String value = mark.trim();
+        if (value.isEmpty())
+            view.setText("-" + suffix);
+        else
+            view.setText(value + suffix);
+        view.setTextColor(mContext.getResources().getColor(markColor(value)));
+    }
+
+    /**
+     * A trimmed H gives black and a trimmed P gives green; every other value, including an empty
+     * one, gives red.
+     */
+    private static int markColor(String value) {
+        if (value.equals("H"))
+            return R.color.black_text;
+        else if (value.equals("P"))
+            return R.color.green_text;
+        else
+            return R.color.red_text;
     }
 
     /**
